Simplify how UpdateDownloader builds its two work requests and handles their outcome. The download and unzip requests each repeat the same expedited policy and tag, so a change to one can silently miss the other, and the tag is what the outcome tracking looks up. The outcome handling has similar repetition: the failed request is searched for twice, and each ending detaches the observer separately. State shared request settings once, find the failure once, and detach in one place. Callers must see the same callbacks, statuses, log messages and ordering as today.

The two requests in downloadAndUnzip are almost the same chain written twice. Both go through oneTimeWorkRequestBuilderProvider, both call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, both set input data, and both add WORK_TAG. The only real difference is the linear backoff of 5 seconds on the download. A reader has to compare the chains call by call to find that out, and the comment about expedited execution sits above the download only, although it holds equally for the unzip.

The repetition matters most for the tag. The WorkInfo list that decides the outcome is looked up by WORK_TAG, so a request built without it would never show up there. If the unzip lost its tag in some later change, the download alone could satisfy the success check, because that check only asks for a non-empty list in which every entry has SUCCEEDED. I want the tag attached in exactly one place that both requests pass through.

I therefore introduce a private stepRequestBuilder that takes the worker class and its input Data and returns the OneTimeWorkRequest.Builder with the policy, the data and the tag applied. It returns the builder, not a finished request, so that the download can still add its backoff before calling build. The alternative is a backoff parameter that is null for the unzip, but that would push a setting belonging to one step into the shared code and need a branch there. The injected provider still creates both builders, so the constructor keeps its shape.

The observer has a smaller version of the same problem. On a failure, hasState(FAILED) scans the list, then updateStatus scans it again with firstOrNull for the same state and has to cope with a null that cannot occur at that point. Its comment even explains the case with no failed request, which the only branch calling it has already excluded. Looking the failed entry up once as failedWork and testing it against null gives me both the condition and the object I need, and the impossible case disappears.

With that lookup in place, hasState has no job left in the observer, and allStates serves a single state, so I turn it into allSucceeded without a parameter. The isNotEmpty guard has to survive, because all returns true for an empty list and would otherwise record a version before any request is stored. The decoding step moves onto WorkInfo as failureStatus, which reads UPDATE_ERROR_CAUSE_KEY from outputData and passes it to toUpdateReason. The remark about a missing cause key moves to its comment, since that case is still real. I leave hasStatusUpdate alone, because it concerns progress and not the outcome.

Both terminal branches end with workInfos.removeObserver(this). I move that call below the if, and a new else branch returns early while the work is still going on. I could detach first and run the callbacks afterwards, which reads more defensively, but it would change the order that callers get now. onComplete and onStatusUpdate still run before the observer is detached, and the version is still saved before onComplete.

Take a list where the download is SUCCEEDED and the unzip is FAILED with ERROR_NO_NETWORK as its cause. Today allStates is false, hasState is true, and updateStatus finds the unzip entry again and yields NoNetworkError before the observer is removed. With the new code allSucceeded is false, failedWork is the unzip entry, failureStatus yields the same NoNetworkError, and the shared removal follows. If the unzip is RUNNING instead, neither branch matches today and the observer stays attached; in the new code failedWork is null and the early return leaves it attached as well.

The order of the checks does not matter for correctness, since a non-empty list in which everything has SUCCEEDED cannot contain a FAILED entry. If both entries are FAILED, the first one in list order supplies the status, both before and after. That may not be the entry carrying the most useful cause, but choosing a different one would change what callers receive, so it does not belong in this cleanup.

Two details of request construction do shift. The input Data is now computed before the provider is asked for a builder, and the download's backoff is set after the tag instead of before the input data. These setters are independent, so the built requests carry the same settings. A test that verifies a strict call order on a mocked builder would notice, and I should check whether one exists. RemoteArtifactsPlugin and UpdateOrStartResolver call downloadAndUnzip, whose signature I do not touch.

Tests should pin down that both requests carry WORK_TAG and the expedited policy, and that only the download gets the linear backoff. For the observer, I would cover an empty list, a list still in progress, full success, and a failure with and without a cause key, where the last gives UnknownStatus. Each terminal case should also check that a later emission triggers no second callback, because that is what the shared removal guarantees.

@@ -55,18 +55,12 @@
         // Builds the name from the current time, so a clock value of 1000 gives "temp1000.zip".
         val zipFileName = "temp${nowInMillisecondsProvider()}.zip"
 
-        // The request runs expedited when quota allows and as normal work otherwise; linear
-        // backoff makes retry delays grow in 5-second steps.
-        val downloadWorkRequest = oneTimeWorkRequestBuilderProvider(DownloadWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // Only the download sets a backoff; the linear policy makes its retry delays grow in
+        // 5-second steps.
+        val downloadWorkRequest = stepRequestBuilder(DownloadWorker::class.java, downloadWorkerData(downloadUrl, zipFileName))
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
-            .setInputData(downloadWorkerData(downloadUrl, zipFileName))
-            .addTag(WORK_TAG)
             .build()
-        val unzipWorkRequest = oneTimeWorkRequestBuilderProvider(UnzipWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(unzipWorkerData(zipFileName, version, zipFileChecksum))
-            .addTag(WORK_TAG)
+        val unzipWorkRequest = stepRequestBuilder(UnzipWorker::class.java, unzipWorkerData(zipFileName, version, zipFileChecksum))
             .build()
 
         // REPLACE cancels any chain still pending under the same name, and the unzip request is
@@ -93,6 +87,18 @@
         }
     }
 
+    /**
+     * Applies what both steps share: the request runs expedited when quota allows and as normal
+     * work otherwise, and it carries the tag by which its WorkInfo is looked up.
+     */
+    private fun stepRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data
+    ): OneTimeWorkRequest.Builder = oneTimeWorkRequestBuilderProvider(workerClass)
+        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        .setInputData(inputData)
+        .addTag(WORK_TAG)
+
     private fun observeAndCallback(
         workInfos: LiveData<List< WorkInfo>>,
         version: String,
@@ -103,18 +109,20 @@
         // removeObserver must detach.
         workInfos.observe(lifecycleOwner, object : Observer<List<WorkInfo>> {
             override fun onChanged(value: List<WorkInfo>) {
+                val failedWork = value.firstOrNull { it.state == WorkInfo.State.FAILED }
                 // Success needs both filtered requests to be present and SUCCEEDED; the version is
                 // saved before onComplete runs.
-                if (value.allStates(WorkInfo.State.SUCCEEDED)) {
+                if (value.allSucceeded()) {
                     logger.debug("Updating version to $version")
                     currentInstalledVersionRepository.currentVersion = version
                     onComplete()
-                    workInfos.removeObserver(this)
-                } else if (value.hasState(WorkInfo.State.FAILED)) {
+                } else if (failedWork != null) {
                     logger.error("Failed upgrading to $version")
-                    onStatusUpdate(value.updateStatus())
-                    workInfos.removeObserver(this)
+                    onStatusUpdate(failedWork.failureStatus())
+                } else {
+                    return
                 }
+                workInfos.removeObserver(this)
             }
         })
     }
@@ -123,17 +131,9 @@
      * False for an empty list, so requests not yet stored, or replaced by a later call, never count
      * as success.
      */
-    private fun List<WorkInfo>.allStates(state: WorkInfo.State): Boolean = isNotEmpty() && all { it.state == state }
+    private fun List<WorkInfo>.allSucceeded(): Boolean = isNotEmpty() && all { it.state == WorkInfo.State.SUCCEEDED }
 
-    private fun List<WorkInfo>.hasState(state: WorkInfo.State): Boolean = any { it.state == state }
     private fun List<WorkInfo>.hasStatusUpdate(): Boolean = any { it.statusUpdate() != null }
-
-    /**
-     * With no failed request, or no cause key in its output, the value is null and decodes to
-     * UnknownStatus.
-     */
-    private fun List<WorkInfo>.updateStatus(): UpdateStatus =
-        firstOrNull { it.state == WorkInfo.State.FAILED }?.errorValue().toUpdateReason()
 
     /**
      * Maps the two known cause strings to their error statuses, and any other value, including
@@ -148,8 +148,10 @@
 
     /**
      * Failure causes are read from a worker's final output data, not from its progress data.
+     * With no cause key in the output, the value is null and decodes to UnknownStatus.
      */
-    private fun WorkInfo.errorValue(): String? = outputData.getString(UpdateStatusData.UPDATE_ERROR_CAUSE_KEY)
+    private fun WorkInfo.failureStatus(): UpdateStatus =
+        outputData.getString(UpdateStatusData.UPDATE_ERROR_CAUSE_KEY).toUpdateReason()
     /**
      * Reads the status key from in-flight progress data rather than from final output.
      */
